Deserialization of CompanyWorkDiskState asks the decoder for the next element index before every element, and once more at the end, even when the decoder declares that it supports strictly ordered decoding. For such formats, usually binary ones, these calls are wasted work, since all four elements arrive in descriptor order anyway. Disk state should be read directly in order when the decoder offers that. Decoders without that support must behave as they do today, including absent optional elements, repeated elements and unknown indices. The encoded form must not change, and the unchecked casts should not multiply.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, switches on the result, reads one element and sets one bit in seen. The loop ends only when the decoder answers DECODE_DONE. That is the right protocol for formats such as JSON, where keys may come in any order or be absent. It is also the only protocol this serializer knows, because nothing in deserialize calls decodeSequentially.

CompositeDecoder offers decodeSequentially for exactly the other case. A decoder that returns true promises that every element is present and stored in descriptor order, so a serializer may call the decode functions directly with indices 0, 1, 2 and 3. The library treats this as an optimization, and a decoder that supports it should also support the index loop. The present code is therefore not wrong for such a decoder, only needlessly indirect. The gain per object is small, but it costs little to obtain, and the format has already declared that the shortcut is safe.

I want the choice to be made once, right after the structure is opened and before any element is read. deserialize then becomes a short dispatch between two private extension functions on CompositeDecoder: decodeInOrder for the ordered case and decodeByIndex for the existing loop. I considered putting an if around the loop inside the same lambda, with both branches filling the same nullable variables. That would keep a single constructor call, but it would mix two protocols in one body and leave the ordered branch assigning to variables that start as null for no reason. With two functions, the ordered one can use plain val declarations, and the loop keeps its shape.

The ordered path needs a mask as well, because the constructor takes the mask as its first argument. All four elements have been read by then, so the mask is 1 or 2 or 4 or 8, which is 15. I write it as the combination of the four bits because that matches how the loop builds seen, and a reader can compare the two. Passing anything less would be a real bug: the constructor probably replaces an element whose bit is clear with its default, so a stored version could be silently lost.

The casts are the one thing that would get worse if I only wrote a second path. The entries at 2 and 3 of CompanyWorkDiskState.serializers are cast to the list and map serializers in the loop and again in serialize. A third copy in decodeInOrder would mean three places that must agree on an unchecked assumption. I prefer to give each entry one private typed property, operationsSerializer and serverShiftsSerializer, and to use these in both decoding paths and in serialize. The warning about the casts then belongs on the first property, next to a cast, and the UNCHECKED_CAST suppression moves off the two large functions to the two properties that need it.

Those properties should have getters and not stored values. A stored value would read CompanyWorkDiskState.serializers while this object is being initialised. CompanyWorkDiskState probably refers back to its serializer somewhere, and an initialisation cycle between the two could then observe a half-built object. The present code looks the array up only inside functions, and a getter preserves that property. The cost is one array access per use, which is negligible here.

As a first example, take a decoder that returns true from decodeSequentially and holds a scope, version 2, one operation and one entry in serverShifts. Under the present lines decodeElementIndex is called five times, answering 0, 1, 2, 3 and then DECODE_DONE, while seen goes through 1, 3, 7 and 15. Under the new lines decodeElementIndex is not called at all, the same four values are read in the same order, and the constructor receives 15. The arguments are identical, so the resulting state is the same.

As a second example, take a keyed input that holds only scope and operations, read by a decoder that leaves decodeSequentially at its default of false. Today the loop reads the two elements and ends with seen equal to 5, version still 0 and serverShifts still null. It takes the decodeByIndex path afterwards and passes exactly those arguments. A repeated element still hands the earlier value to decodeSerializableElement as the previous value, and an index outside the four known ones still throws UnknownFieldException.

An ordered decoder cannot leave out an element, so the writing side deserves a look. serialize skips version, operations and serverShifts when they equal their defaults, unless shouldEncodeElementDefault returns true. A format that reads sequentially therefore has to return true there, which is what the CompositeEncoder interface does by default. With that, the ordered read always finds what it expects. A format that claims ordered decoding but omits defaults would break its own promise, and I see no sensible way to guard against that here. The conditions in serialize stay as they are, so the output does not change.

decodeSequentially is marked with ExperimentalSerializationApi in the library, so I extend the existing OptIn on the object and import the annotation. The comments have to follow as well. The file header describes decoding only as setting a bit per element, and the comment above childSerializers says that deserialize and serialize perform the casts. The first should mention both ways of reading, and the second should point to the two typed properties.

Tests should pin down the ordered path with a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure. Reading back a state whose version is 2 and whose collections are non-empty shows that the mask is complete. A state holding only defaults is worth the same round trip, because every element must then be written and read explicitly.

For the indexed path, the JSON cases should cover an input with only scope, an input with scope and operations, and an input whose keys come in a different order. One test can also run a single decoder implementation with decodeSequentially switched on and off, and compare the two results. That checks the central claim directly: the choice of path affects how the elements are requested, never which state comes out.

@@ -3,7 +3,8 @@
  * map of strings to strings, to and from a structured format. Scope goes through
  * CompanyWorkScopeSerializer, version is an Int, and the list and map use entries 2 and 3 of
  * CompanyWorkDiskState.serializers, which childSerializers, deserialize and serialize all index
- * the same way. Decoding sets a mask bit per element read and passes the mask first to the
+ * the same way. Decoding reads the elements in order when the decoder supports that, and asks for
+ * each index otherwise; both ways pass a mask with one bit per element read first to the
  * constructor. Encoding always writes scope and leaves out version, operations and serverShifts
  * when they equal 1, an empty list and an empty map, unless defaults are encoded.
  */
@@ -12,6 +13,7 @@
 import company.CompanyWorkDiskState
 import company.CompanyWorkOperation
 import company.CompanyWorkScope
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CompanyWorkDiskStateSerializer : GeneratedSerializer<CompanyWorkDiskState> {
     /**
      * Only scope is required; version, operations and serverShifts may be absent from the input.
@@ -40,8 +42,8 @@
 
     /**
      * The array order must follow the descriptor indices, and the entries taken from
-     * CompanyWorkDiskState.serializers must be the list and map serializers that deserialize and
-     * serialize cast them to.
+     * CompanyWorkDiskState.serializers must be the list and map serializers that
+     * operationsSerializer and serverShiftsSerializer cast them to.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = CompanyWorkDiskState.serializers
@@ -49,10 +51,49 @@
         return arrayOf(CompanyWorkScopeSerializer, Int.serializer(), serializers[2], serializers[3])
     }
 
+    /**
+     * The casts here and in serverShiftsSerializer are unchecked; they hold only while entries 2
+     * and 3 really handle List<CompanyWorkOperation> and Map<String, String>. Both are getters, so
+     * that initialising this object does not read CompanyWorkDiskState.serializers.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val operationsSerializer: KSerializer<List<CompanyWorkOperation>>
+        get() = CompanyWorkDiskState.serializers[2] as KSerializer<List<CompanyWorkOperation>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val serverShiftsSerializer: KSerializer<Map<String, String>>
+        get() = CompanyWorkDiskState.serializers[3] as KSerializer<Map<String, String>>
+
+    /**
+     * The way of reading is chosen once, before any element is read.
+     */
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
-        val serializers = CompanyWorkDiskState.serializers
+        if(decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
 
+    /**
+     * For decoders that hold every element in descriptor order, defaults included. No index is
+     * requested, and the mask always has all four bits set.
+     */
+    private fun CompositeDecoder.decodeInOrder(): CompanyWorkDiskState {
+        val scope = decodeSerializableElement(descriptor, 0, CompanyWorkScopeSerializer)
+        val version = decodeIntElement(descriptor, 1)
+        val operations = decodeSerializableElement(descriptor, 2, operationsSerializer)
+        val serverShifts = decodeSerializableElement(descriptor, 3, serverShiftsSerializer)
+
+        return CompanyWorkDiskState(
+            1 or 2 or 4 or 8,
+            scope,
+            version,
+            operations,
+            serverShifts
+        )
+    }
+
+    /**
+     * For decoders whose elements may come in any order or be absent.
+     */
+    private fun CompositeDecoder.decodeByIndex(): CompanyWorkDiskState {
         var scope: CompanyWorkScope? = null
         // An input without a version key leaves this at 0, with bit 2 of the mask clear.
         var version = 0
@@ -73,14 +114,11 @@
                     seen = seen or 2
                 }
                 2 -> {
-                    // These casts are unchecked; they hold only while serializers[2] and
-                    // serializers[3] really handle List<CompanyWorkOperation> and Map<String,
-                    // String>.
-                    operations = decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<CompanyWorkOperation>>, operations)
+                    operations = decodeSerializableElement(descriptor, 2, operationsSerializer, operations)
                     seen = seen or 4
                 }
                 3 -> {
-                    serverShifts = decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<Map<String, String>>, serverShifts)
+                    serverShifts = decodeSerializableElement(descriptor, 3, serverShiftsSerializer, serverShifts)
                     // Example: an input holding only scope and operations ends with seen = 1 or 4
                     // = 5.
                     seen = seen or 8
@@ -89,7 +127,7 @@
             }
         }
 
-        CompanyWorkDiskState(
+        return CompanyWorkDiskState(
             seen,
             scope,
             version,
@@ -98,19 +136,17 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: CompanyWorkDiskState) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, CompanyWorkScopeSerializer, value.scope)
 
         // Example: version 1, no operations and an empty serverShifts map, with defaults not
         // encoded, writes only scope; version 2 or a single operation adds that element as well.
         if(shouldEncodeElementDefault(descriptor, 1) || value.version != 1) encodeIntElement(descriptor, 1, value.version)
-        val serializers = CompanyWorkDiskState.serializers
 
         // The comparisons use equality, so any empty list or map is skipped, not only one
         // particular empty instance.
-        if(shouldEncodeElementDefault(descriptor, 2) || value.operations != emptyList<CompanyWorkOperation>()) encodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<CompanyWorkOperation>>, value.operations)
-        if(shouldEncodeElementDefault(descriptor, 3) || value.serverShifts != emptyMap<String, String>()) encodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<Map<String, String>>, value.serverShifts)
+        if(shouldEncodeElementDefault(descriptor, 2) || value.operations != emptyList<CompanyWorkOperation>()) encodeSerializableElement(descriptor, 2, operationsSerializer, value.operations)
+        if(shouldEncodeElementDefault(descriptor, 3) || value.serverShifts != emptyMap<String, String>()) encodeSerializableElement(descriptor, 3, serverShiftsSerializer, value.serverShifts)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
